When a document is sent back to an earlier node, the screen only lets the user pick the node. The handlers are always that node's defaults. If a node has no default handlers, the return goes out with an empty handler list and nobody picks the document up. There is also no way to add someone else to the node.

Returning should work like reassignment. Checking a node shows its handlers in the people grid. The user can add more people there. A return with no handler at all is refused with a message.

In both modes, picking someone who is already listed should not list them twice.

Today the activity runs in one of two modes, chosen once from the `actionid` extra. In reassignment mode it shows a grid backed by `peopleAdapter`, where the user adds people through the selector. In return mode that grid is hidden and only the single-choice `nodeList` is shown. On submit in return mode, the code reads the checked position and sends the node's id. It then sends `join(nodes.get(checked).selectUserMapList, true)` as `nextUserList`, with a comment that says outright that the user does not pick people in this mode.

That is the gap. The handler list for a return is whatever the server put in `selectUserMapList`, and nothing checks it. Take a node "N" whose list is empty. Its row shows as "N（）", and submitting sends `nextUserList` as an empty string. Take a node with X (工号 a) and Y (工号 b). The user can only ever send "a,b", even if the document should also go to Z. Reassignment already has the machinery to choose people: the grid, the add button and the selector round trip through `REQUEST_PEOPLE`. Return mode simply never uses it.

I want the same grid to serve return mode. Each node gets its own handler list, and checking a row puts that node's list in the grid. One shared adapter that is cleared and refilled on every check is tempting. But the only methods I know `ProcedureLeaderAdapter` has are `setAddListener`, `addItems` and `getItems`, with no clear or remove. A shared adapter would also throw away what the user added when they check another row and come back. So I keep one `ProcedureLeaderAdapter` per node in `nodePeopleAdapters`. It is built in `onSuccess` in the same loop that fills `nodeAdapter`, from the same result that fills `nodes`, so the three lists share one index. The existing comment about the same order gets widened to include the new list.

To switch lists, the grid must be reachable outside `initViews`, so `peopleView` becomes a field. I also track `activePeopleAdapter`: the list the grid shows and the one the selector's result should land in. When reassigning it is simply `peopleAdapter`, set in `initViews`. When returning it stays null, and the grid stays hidden until a row is clicked. A new item click listener on `nodeList` calls a small helper. The helper swaps the grid's adapter to that node's list and makes the grid visible.

I need `AdapterView` for the listener, so it becomes a new import. On a single-choice list a tap both checks the row and fires the click listener. So `getCheckedItemPosition` in submit and the list shown in the grid refer to the same node. The helper also ignores positions beyond `nodePeopleAdapters.size()` and does nothing outside return mode, in case a click arrives before the data has loaded.

The add button's listener used to be an anonymous class passed to `peopleAdapter` only. Every node's list now needs the same behaviour, so the listener becomes a field, `addListener`, handed to `peopleAdapter` in `initListeners` and to each node list as it is created. It still opens the same selector with the same arguments and the same request code. That keeps `onActivityResult` as the single place where picks arrive.

`onActivityResult` stops adding straight to `peopleAdapter` and adds to `activePeopleAdapter` instead. When reassigning that is the same adapter as before. When returning it is the checked node's list. `takeSelectedPeople()` is still called every time an OK result comes back under `REQUEST_PEOPLE`, so the holder is drained as before. If no list is active, which should not happen because the add button lives inside the grid, the picks are dropped rather than added to the wrong list.

Once the user can add people on top of a node's defaults, duplicates become likely. Someone picks Y again for a node that already lists Y. The reassignment grid had the same exposure before, since picks were appended unchecked. I route all additions through one helper. It keeps only the people whose `GH` is not already in the target list, or earlier in the same batch. A null `GH` never counts as a match, so people without an id are not silently dropped. The node lists are seeded through the same helper, so a server list that repeats someone is cleaned up too. If nothing new remains, `addItems` is not called at all.

Submit in return mode changes in two ways. It reads the handlers from `nodePeopleAdapters.get(checked).getItems()` instead of the raw `selectUserMapList`. It also refuses an empty list with "请选择退回节点的办理人员". The order of checks stays: no checked row still gives "请选择退回的节点" first. `nextNodeid` and `isBackFlag` "0" are sent exactly as today. Reassignment submit is untouched apart from the list it reads, which is still `peopleAdapter`. Its messages, its remark handling and its `WF_ReassignmentFlag` stay as they are.

Back to the examples. For node "N" with an empty default list, the old code finishes with `nextUserList` "". Now the grid shows no one, and submitting keeps the screen open with the new message. Once the user adds Z with 工号 1001, `nextUserList` is "1001". For the node with X (a) and Y (b), checking the row shows X and Y in the grid. Submitting unchanged still sends "a,b", because `join` walks the list in order. Adding Z (c) gives "a,b,c". Picking Y again gives no second Y, and the result stays "a,b,c". The extras keep their names and comma-separated format, so the processing page that receives the result needs nothing new.

The row label still shows the node's default handlers, built from `selectUserMapList` in `onSuccess`. That is intended: it describes the node, and the grid shows the current choice. Process restore is probably no worse than before. The lists come from `initData` like `nodes` does, and a restored checked position already depended on the nodes having reloaded.

What a test should pin down is this. In return mode the grid stays hidden until a row is clicked, then shows exactly that node's defaults. Adding people affects only the checked node's list, and switching rows and back keeps those additions. A node with no handlers cannot be submitted. `nextUserList` is the 工号 values of the grid in order. Selecting an already listed person, in either mode, does not add a second entry. A reassignment without people still reports "请选择转办人员" before any opinion check.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 流程的其他操作：转办（GoToOthers）选人并可填意见，退回（ReturnToAnyNode）选文档经过的节点；结果交回流程处理页
+ * 流程的其他操作：转办（GoToOthers）选人并可填意见，退回（ReturnToAnyNode）选文档经过的节点并可调整该节点的办理人；结果交回流程处理页
  */
 public class TodoProcedureOtherActivity extends BaseActivityEx {
     /**
@@ -43,7 +44,29 @@
     private ListView nodeList;
     private ArrayAdapter<String> nodeAdapter;
     private final List<TodoOpenProcess.NextNodeConfigBean> nodes = new ArrayList<>();
+    /**
+     * People picked for reassignment.
+     */
     private final ProcedureLeaderAdapter peopleAdapter = new ProcedureLeaderAdapter();
+    /**
+     * One handler list per return node, in the same order as nodes; each starts with the node's
+     * default handlers and the user may add more.
+     */
+    private final List<ProcedureLeaderAdapter> nodePeopleAdapters = new ArrayList<>();
+    /**
+     * The list the grid shows and the selector adds to: peopleAdapter when reassigning, the
+     * checked node's list when returning, null while no node is checked.
+     */
+    private ProcedureLeaderAdapter activePeopleAdapter;
+    private RecyclerView peopleView;
+    private final ProcedureLeaderAdapter.AddListener addListener = new ProcedureLeaderAdapter.AddListener() {
+        @Override
+        public void onAddClick() {
+            // The selector's result comes back under REQUEST_PEOPLE and is handled in
+            // onActivityResult.
+            SelectionHolder.startSelector(TodoProcedureOtherActivity.this, "todoitem", null, false, REQUEST_PEOPLE);
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -80,10 +103,14 @@
         // 转办的意见：remarkNullFlag "1" 可填，"2" 必填
         remarkEdit.setVisibility(!returning && ("1".equals(remarkNullFlag) || "2".equals(remarkNullFlag)) ? View.VISIBLE : View.GONE);
         ((TextView) findView(OaResources.IdRes2.tvTips)).setText(returning ? "退回到" : "转办给");
-        // People grid, four per row, shown only when reassigning.
-        RecyclerView peopleView = findView(OaResources.IdRes2.recyclerView);
+        // People grid, four per row. Reassignment shows it at once; returning shows it only after
+        // a node is checked, filled with that node's handlers.
+        peopleView = findView(OaResources.IdRes2.recyclerView);
         peopleView.setLayoutManager(new GridLayoutManager(context, 4));
-        peopleView.setAdapter(peopleAdapter);
+        if (!returning) {
+            activePeopleAdapter = peopleAdapter;
+            peopleView.setAdapter(peopleAdapter);
+        }
         peopleView.setVisibility(returning ? View.GONE : View.VISIBLE);
         nodeList = findView(OaResources.IdRes2.listView);
         // Single-choice rows; submit reads the checked position and uses the same index in nodes,
@@ -95,12 +122,12 @@
 
     @Override
     public void initListeners() {
-        peopleAdapter.setAddListener(new ProcedureLeaderAdapter.AddListener() {
-            @Override
-            public void onAddClick() {
-                // The selector's result comes back under REQUEST_PEOPLE and is handled in
-                // onActivityResult.
-                SelectionHolder.startSelector(TodoProcedureOtherActivity.this, "todoitem", null, false, REQUEST_PEOPLE);
+        peopleAdapter.setAddListener(addListener);
+        // Checking a return node puts its handler list in the grid.
+        nodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNodePeople(position);
             }
         });
         findView(OaResources.IdRes2.tvSubmit).setOnClickListener(new View.OnClickListener() {
@@ -120,13 +147,17 @@
         new TodoProcessApi().setReturnNodeCallback(new ListCallback<TodoOpenProcess.NextNodeConfigBean>(TodoOpenProcess.NextNodeConfigBean.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, ArrayList<TodoOpenProcess.NextNodeConfigBean> result, Object tag) {
-                // nodes and nodeAdapter grow in the same order, so a list position maps to the
-                // same node in submit.
+                // nodes, nodeAdapter and nodePeopleAdapters grow in the same order, so a list
+                // position maps to the same node and handler list in submit.
                 nodes.addAll(result);
                 for (TodoOpenProcess.NextNodeConfigBean node : result) {
-                    // Node name followed by its handler names in full-width parentheses: node "N"
-                    // with people X and Y shows "N（X,Y）".
+                    // Node name followed by its default handler names in full-width parentheses:
+                    // node "N" with people X and Y shows "N（X,Y）".
                     nodeAdapter.add(node.nodeName + "（" + join(node.selectUserMapList, false) + "）");
+                    ProcedureLeaderAdapter handlers = new ProcedureLeaderAdapter();
+                    handlers.setAddListener(addListener);
+                    addPeople(handlers, node.selectUserMapList);
+                    nodePeopleAdapters.add(handlers);
                 }
             }
 
@@ -146,10 +177,16 @@
                 showShortToast("请选择退回的节点");
                 return;
             }
+            List<SubDepartment.ResultDataBean> handlers = nodePeopleAdapters.get(checked).getItems();
+            // A node without default handlers must get at least one from the user.
+            if (handlers.isEmpty()) {
+                showShortToast("请选择退回节点的办理人员");
+                return;
+            }
             data.putExtra("nextNodeid", nodes.get(checked).nodeId);
-            // The chosen node's default handler ids, comma-separated; the user does not pick
-            // people in this mode.
-            data.putExtra("nextUserList", join(nodes.get(checked).selectUserMapList, true));
+            // The handler ids shown for the chosen node: its defaults plus anyone the user added,
+            // comma-separated.
+            data.putExtra("nextUserList", join(handlers, true));
             // 不要求退回的节点办完后直接回到本节点
             data.putExtra("isBackFlag", "0");
         } else {
@@ -188,11 +225,57 @@
         return builder.toString();
     }
 
+    /**
+     * 退回时勾选节点后，人员栏显示该节点的办理人，之后选人的结果也加到这里
+     */
+    private void showNodePeople(int position) {
+        if (!returning || position < 0 || position >= nodePeopleAdapters.size()) {
+            return;
+        }
+        activePeopleAdapter = nodePeopleAdapters.get(position);
+        peopleView.setAdapter(activePeopleAdapter);
+        peopleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the people whose 工号 is not listed yet, so nobody appears twice.
+     */
+    private static void addPeople(ProcedureLeaderAdapter adapter, List<SubDepartment.ResultDataBean> picked) {
+        if (picked == null) {
+            return;
+        }
+        List<SubDepartment.ResultDataBean> fresh = new ArrayList<>();
+        for (SubDepartment.ResultDataBean person : picked) {
+            if (!containsPerson(adapter.getItems(), person) && !containsPerson(fresh, person)) {
+                fresh.add(person);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addItems(fresh);
+        }
+    }
+
+    /**
+     * A person without 工号 never matches, so such entries are kept.
+     */
+    private static boolean containsPerson(List<SubDepartment.ResultDataBean> people, SubDepartment.ResultDataBean person) {
+        for (SubDepartment.ResultDataBean listed : people) {
+            if (listed.GH != null && listed.GH.equals(person.GH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PEOPLE && resultCode == RESULT_OK) {
-            peopleAdapter.addItems(TodoProcedureActivity.takeSelectedPeople());
+            List<SubDepartment.ResultDataBean> picked = TodoProcedureActivity.takeSelectedPeople();
+            // The add button sits in the grid, so a list is active whenever the selector opens.
+            if (activePeopleAdapter != null) {
+                addPeople(activePeopleAdapter, picked);
+            }
         }
     }
 }
